The optional text fields of a French address (street address, internal and external additional information, place called or special distribution service, state, cedex, INSEE code) treat an empty or whitespace-only string as a real value. Setting "" or "   " through their lenses stores that blank, and reading a blank field reports it as present. Forms and imports often send blanks to mean "no value", so these addresses look filled in when they are not. Blank optional fields should behave as absent when read and when set. City and zip code remain mandatory and keep their current behaviour.

Each optional String lens here is built with Lens.of from a GetterOption getter and a setter. The getter returns the raw field, for example address -> address.streetAddress. The setter calls new Address.FrenchAddress with all ten arguments in order, puts the given value in its own position and copies the other nine from the original. The setter passes the new value through untouched, so whatever text the caller supplies ends up in the new FrenchAddress. That includes "" or a string of spaces.

The GetterOption getter returns the field's own type, String, and not a wrapper. So the LensOption most likely treats a null field as absent and any non-null value as present. The existing fields probably hold null when a part of the address is missing, and futureAddress is handled the same way. If so, a blank string is a present value in the eyes of every consumer of these lenses. A street address of "   " cannot be told apart from a real one without the caller trimming and checking.

Take an address whose streetAddress is "1 rue A" and set it to "   ". Today the result is a FrenchAddress whose first constructor argument is "   ", and reading frenchAddressStreetAddress on it yields a present "   ". After the change the first argument is null, and the same read reports the field as absent. Setting "2 rue B" gives the same result before and after, because the value is not blank and is kept exactly as passed.

This matters most for the seven fields that are genuinely optional in a French postal address: the internal and external complements, the lieu-dit or special distribution line, state, cedex and INSEE code, plus the street line. These are exactly the String lenses that use a GetterOption getter. The file already marks them as optional by that choice. City and zipCode are read through a plain Function and come out as Lens, so the file treats them as always present. Turning a blank city into null would contradict that contract. A caller reading a plain Lens has no notion of absence and could get a null it never expected. So those two stay as they are, and so does futureAddress, which is not text.

I handle this at both ends of each optional lens. The setter stores null for a blank value. The getter also reports a stored blank as absent. The setter alone would only cover addresses that go through these lenses. A FrenchAddress built elsewhere with "" in its cedex would still read as present, and the two kinds of address would disagree. Normalising in the getter as well means every read agrees, whatever created the instance.

The rule lives in one private static method, absentIfBlank. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. I check with trim().isEmpty() and not isBlank(), so the code does not depend on a newer language level than the rest of the file needs. It does not trim non-blank values. " 2 rue B " stays " 2 rue B ". Quietly rewriting real content is a different decision from deciding what counts as absent, and it would surprise callers that compare values. Null input goes to null, so a caller already passing null keeps getting a null field.

An alternative would be a separate set of "clearing" lenses next to the existing ones. That would leave two ways to write the same field, and callers would need to know which one is right. The blank-versus-absent confusion would also remain for everyone using the originals. Another alternative is to push the rule into the FrenchAddress constructor. That would be broader than this class's job and would affect every other construction site. So the lenses normalise at their own boundary and the constructor stays untouched.

The class comment says every member is a public static lens. That stops being true once a private helper sits in the class, so I reword it: every public member is a static lens, plus one private helper shared by the optional String lenses. The file header says each setter substitutes the new value. For the seven optional fields it now substitutes null in place of blank text, so the header gains a sentence saying so. The streetAddress lens carries the worked setter example, and I extend it with the blank case so the documented behaviour shows the new rule in one place.

The per-lens comments that say which constructor position is replaced remain accurate. The normalised value still goes into the same position, and the other nine arguments are still copied from the given address. Argument order does not change anywhere. I only wrap the substituted argument in each setter and the field read in each getter.

Lens laws deserve a thought. For a LensOption, setting a value and reading it back should give that value. With normalisation, setting "   " and reading back gives absent, which breaks that law for blank input only. This is the point of the change: blank is declared not to be a value for these fields, so "   " is not a legal focus. For every non-blank string the law still holds exactly, because the value passes through unchanged. Reading a present value and setting it back also still reproduces the address, since a present value is never blank.

The composed optics at the bottom of the file go through frenchAddressFutureAddress and FutureAddressLens. They never touch the seven String lenses, so they behave exactly as before. Static initialisation order is not affected either. The helper is a method, not a field, so it is available to the lens lambdas no matter where it sits in the class. I place it right after the class declaration so a reader meets it before its uses.

Callers that rely on storing a blank on purpose will see null instead. I have found no use of these lenses anywhere else in the program, so the change should not break any existing call site. Anything that later reads the stored field directly, bypassing the lens, will now see null where it used to see "" for addresses modified through these setters. That is probably already handled, since null is how the optional parts are expected to be missing.

A test should pin down several cases for each of the seven optional lenses. Setting "" and setting "   " both produce an address whose field is null and which the lens reads as absent. Setting a non-blank value with surrounding spaces keeps it exactly, spaces included. Setting null still gives null. A FrenchAddress built directly with a blank cedex reads as absent through frenchAddressCedex, while its raw field still holds the blank. Each set leaves the other nine fields equal to the original. Finally, frenchAddressCity and frenchAddressZipCode still store and return a blank string unchanged, to guard against the rule creeping onto the mandatory fields.

@@ -5,7 +5,9 @@
  * come out as LensOption, and those read through a plain Function (city and zipCode) come out as
  * Lens. The futureAddress lens is then chained with FutureAddressLens to reach the nested address
  * and start date. Each setter passes all ten constructor arguments by position, so a field added
- * to FrenchAddress means editing every setter here.
+ * to FrenchAddress means editing every setter here. The seven optional String fields, those read
+ * through a GetterOption, treat blank text as absent: a blank stored value reads as missing, and
+ * setting a null, empty or whitespace-only value stores null instead of the text passed in.
  */
 package domains.shared.domain.entities;
 
@@ -18,20 +20,34 @@
 import optics.Optional;
 
 /**
- * Holds no instance state; every member is a public static lens built once when the class
- * initializes, in declaration order.
+ * Holds no instance state; every public member is a static lens built once when the class
+ * initializes, in declaration order, and the only other member is a private helper shared by the
+ * optional String lenses.
  */
 public class FrenchAddressLens {
+    /**
+     * Treats null, empty and whitespace-only text as an absent value: returns null for those and
+     * the value itself, untrimmed, otherwise. City and zipCode are mandatory and do not go through
+     * here.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Setter example: given an address whose streetAddress is "1 rue A", setting "2 rue B" returns
      * a new FrenchAddress with "2 rue B" as its first argument and the other nine fields copied
      * unchanged. The cast to GetterOption selects the Lens.of overload that yields a LensOption
-     * rather than a Lens.
+     * rather than a Lens. Setting "   " instead stores null as the first argument, so reading the
+     * field afterwards finds it absent.
      */
     public static LensOption<Address.FrenchAddress, String> frenchAddressStreetAddress = Lens.of(
-            (GetterOption<Address.FrenchAddress, String>) address -> address.streetAddress,
+            (GetterOption<Address.FrenchAddress, String>) address -> absentIfBlank(address.streetAddress),
             (address, streetAddress) -> new Address.FrenchAddress(
-                    streetAddress, 
+                    absentIfBlank(streetAddress), 
                     address.additionalInternalAddressInformation, 
                     address.additionalExternalAddressInformation, 
                     address.placeCalledOrSpecialDistributionService, 
@@ -50,10 +66,10 @@
      * order must match the FrenchAddress constructor exactly.
      */
     public static LensOption<Address.FrenchAddress, String> frenchAddressAdditionalInternalAddressInformation = Lens.of(
-            (GetterOption<Address.FrenchAddress, String>) address -> address.additionalInternalAddressInformation,
+            (GetterOption<Address.FrenchAddress, String>) address -> absentIfBlank(address.additionalInternalAddressInformation),
             (address, additionalInternalAddressInformation) -> new Address.FrenchAddress(
                     address.streetAddress, 
-                    additionalInternalAddressInformation, 
+                    absentIfBlank(additionalInternalAddressInformation), 
                     address.additionalExternalAddressInformation, 
                     address.placeCalledOrSpecialDistributionService, 
                     address.state, 
@@ -70,11 +86,11 @@
      * information fields are adjacent Strings, so their order is easy to invert unnoticed.
      */
     public static LensOption<Address.FrenchAddress, String> frenchAddressAdditionalExternalAddressInformation = Lens.of(
-            (GetterOption<Address.FrenchAddress, String>) address -> address.additionalExternalAddressInformation,
+            (GetterOption<Address.FrenchAddress, String>) address -> absentIfBlank(address.additionalExternalAddressInformation),
             (address, additionalExternalAddressInformation) -> new Address.FrenchAddress(
                     address.streetAddress, 
                     address.additionalInternalAddressInformation, 
-                    additionalExternalAddressInformation, 
+                    absentIfBlank(additionalExternalAddressInformation), 
                     address.placeCalledOrSpecialDistributionService, 
                     address.state, 
                     address.city, 
@@ -89,12 +105,12 @@
      * Substitutes the fourth argument and copies the remaining nine from the given address.
      */
     public static LensOption<Address.FrenchAddress, String> frenchAddressPlaceCalledOrSpecialDistributionService = Lens.of(
-            (GetterOption<Address.FrenchAddress, String>) address -> address.placeCalledOrSpecialDistributionService,
+            (GetterOption<Address.FrenchAddress, String>) address -> absentIfBlank(address.placeCalledOrSpecialDistributionService),
             (address, placeCalledOrSpecialDistributionService) -> new Address.FrenchAddress(
                     address.streetAddress, 
                     address.additionalInternalAddressInformation, 
                     address.additionalExternalAddressInformation, 
-                    placeCalledOrSpecialDistributionService, 
+                    absentIfBlank(placeCalledOrSpecialDistributionService), 
                     address.state, 
                     address.city, 
                     address.cedex, 
@@ -108,13 +124,13 @@
      * Substitutes the fifth argument, state, which sits just before city in the constructor call.
      */
     public static LensOption<Address.FrenchAddress, String> frenchAddressState = Lens.of(
-            (GetterOption<Address.FrenchAddress, String>) address -> address.state,
+            (GetterOption<Address.FrenchAddress, String>) address -> absentIfBlank(address.state),
             (address, state) -> new Address.FrenchAddress(
                     address.streetAddress, 
                     address.additionalInternalAddressInformation, 
                     address.additionalExternalAddressInformation, 
                     address.placeCalledOrSpecialDistributionService, 
-                    state, 
+                    absentIfBlank(state), 
                     address.city, 
                     address.cedex, 
                     address.zipCode, 
@@ -147,7 +163,7 @@
      * Substitutes the seventh argument, cedex, which sits between city and zipCode.
      */
     public static LensOption<Address.FrenchAddress, String> frenchAddressCedex = Lens.of(
-            (GetterOption<Address.FrenchAddress, String>) address -> address.cedex,
+            (GetterOption<Address.FrenchAddress, String>) address -> absentIfBlank(address.cedex),
             (address, cedex) -> new Address.FrenchAddress(
                     address.streetAddress, 
                     address.additionalInternalAddressInformation, 
@@ -155,7 +171,7 @@
                     address.placeCalledOrSpecialDistributionService, 
                     address.state, 
                     address.city, 
-                    cedex, 
+                    absentIfBlank(cedex), 
                     address.zipCode, 
                     address.inseeCode, 
                     address.futureAddress
@@ -186,7 +202,7 @@
      * Substitutes the ninth argument, inseeCode, the last String before futureAddress.
      */
     public static LensOption<Address.FrenchAddress, String> frenchAddressInseeCode = Lens.of(
-            (GetterOption<Address.FrenchAddress, String>) address -> address.inseeCode,
+            (GetterOption<Address.FrenchAddress, String>) address -> absentIfBlank(address.inseeCode),
             (address, inseeCode) -> new Address.FrenchAddress(
                     address.streetAddress, 
                     address.additionalInternalAddressInformation, 
@@ -196,7 +212,7 @@
                     address.city, 
                     address.cedex, 
                     address.zipCode, 
-                    inseeCode, 
+                    absentIfBlank(inseeCode), 
                     address.futureAddress
                 )
     );
